Sales that have been voided on the sync server cannot be browsed: the recent sales list leaves them out. Staff who need to review or restore one must already know its transaction number. Provide a paged list of void sales with the same search and date range as recent sales, leaving that list's results unchanged.

Every paged read of sales starts from liveHeads, which keeps only heads with isDeleted 0 and sorts them by tanggal, newest first. getRecentSales then applies the date bounds and the search text inline and cuts the page. A void head is dropped at the first step, so no combination of search, from and to brings it back. Take three heads: A001 with state 0, A002 with state 1 and A003 with state 2. A blank search without bounds gives only A001 today, and searching for "A002" gives nothing.

I want a separate read for void heads that shares both steps with the live one. The state filter and sort become headsInState, with liveHeads as its state 0 case, and the bounds and search move into a private matching helper. With the same three heads, getVoidedSales returns only A002, while getRecentSales still returns only A001. A flag on getRecentSales would be the other route, but that is an override, so the interface and its other implementations would have to follow. It would also invite mixing void rows into a list that is probably read as real sales.

Because the filter is shared, its edge cases carry over. A null tanggal counts as the empty string, so such a void sale disappears once from is set but stays when only to is set. Pending heads remain outside both lists, since the state is compared for equality and not merely for being nonzero. Each call still fetches all heads and filters in memory, which is no worse than the live list.

The new read sits on this class and not on the interface, so a caller needs the concrete type, as the local repository already does with a cast to reach getJualDetailsBatch. A test should store one head in each state and pin down that each list returns only its own, then check search, both bounds and the null date against void heads.

@@ -32,7 +32,8 @@
     /**
      * Only state 0 counts as live, so void and pending heads are both left out.
      */
-    private suspend fun liveHeads() = heads().filter { it.isDeleted == 0 }.sortedByDescending { it.tanggal }
+    private suspend fun liveHeads() = headsInState(0)
+    private suspend fun headsInState(state: Int) = heads().filter { it.isDeleted == state }.sortedByDescending { it.tanggal }
     private suspend fun headByNoTrx(noTrx: String) = heads().firstOrNull { it.noTrx == noTrx }
 
     override fun getJualHeadFlow(): Flow<List<JualHeadModel>> = flow { emit(liveHeads()) }
@@ -72,11 +73,21 @@
      * matches, page 3 and pageSize 10 give the last 5 rows out of 3 pages.
      */
     override suspend fun getRecentSales(page: Int, pageSize: Int, search: String, from: String?, to: String?): PagedResultModel<JualHeadModel> =
-        liveHeads().filter { head ->
+        liveHeads().matching(search, from, to).toPage(page, pageSize)
+
+    /**
+     * Void heads only, filtered and paged like getRecentSales. The noTrx of a row is what
+     * undeleteTransaction takes to restore it.
+     */
+    suspend fun getVoidedSales(page: Int, pageSize: Int, search: String, from: String?, to: String?): PagedResultModel<JualHeadModel> =
+        headsInState(1).matching(search, from, to).toPage(page, pageSize)
+
+    private fun List<JualHeadModel>.matching(search: String, from: String?, to: String?): List<JualHeadModel> =
+        filter { head ->
             val dateStr = head.tanggal ?: ""
             (from == null || dateStr >= from) && (to == null || dateStr <= to) &&
                 (search.isBlank() || head.noTrx.contains(search, ignoreCase = true) || head.namaCustomer.like(search))
-        }.toPage(page, pageSize)
+        }
 
     /**
      * noTrx is never null here, so a null or empty search matches every pending head.
